The video repository can only fetch a video by its reference ID. The video ID from the request params is always looked up as one, so a caller that holds only the plain ID assigned by the playback service cannot fetch that video.

Let a request say which kind of ID it carries, through an optional Boolean request param `KEY_IS_REFERENCE_ID`. False means the video ID is a plain one. When the param is true or absent, the lookup must stay by reference ID, so that existing requests build the same URL as today.

The limitation sits in `buildVideoUrl`. It returns `"$endpoint/$accountId/videos/ref:$videoId"`, so the `ref:` prefix is a fixed part of the path and whatever arrives under `KEY_VIDEO_ID` is treated as a reference ID. The playback API also addresses a video by the ID that the service itself assigns, and that form has no prefix. Nothing in `getFlow` lets a request ask for it.

A concrete case shows the gap. With endpoint "E", account "123" and the plain ID "456", the present code builds "E/123/videos/ref:456". That asks for a video whose reference ID is "456", which is a different question from the one the caller has, and it most likely finds nothing. A caller cannot work around this from outside, because the prefix is added after the ID leaves its hands.

The kind of ID belongs to the single request, so I want it in the request params next to `KEY_VIDEO_ID` and `KEY_IS_DRM_ENABLED`. A constructor argument is the obvious alternative, but it would fix one kind of ID for the whole repository instance, and a screen that mixes both kinds would need two instances. `VideoDataModule` constructs this class, and with the choice in the params that construction stays as it is.

I considered guessing the kind from the ID, for example by treating an all-digit string as a plain ID. I reject that because nothing stops a reference ID from consisting of digits only. A request that works today with reference ID "456" would then silently go to another video. An explicit Boolean is also the form that `KEY_IS_DRM_ENABLED` already uses, so `KEY_IS_REFERENCE_ID` reads naturally beside it.

The default matters most for compatibility. The two existing keys are read with plain casts, so a missing one throws. The new key cannot work that way, because no present request knows about it. I read it with a cast to `Boolean?` and fall back to true, which means that an absent key, or a key with a null value, selects the reference lookup. For endpoint "E", account "123" and video "abc" without the new key, the result is still "E/123/videos/ref:abc".

I prefer the nullable cast to the safe cast `as? Boolean`. The safe cast would turn a value of the wrong type, such as the string "false", into null and then into true. The caller would believe that it had asked for a plain lookup and would get a reference lookup without any sign of the mistake. With `as Boolean?` such a value throws a `ClassCastException`, which is how the other two keys already treat a value of the wrong type.

With the key set to false, `buildVideoUrl` puts the ID into the path as it stands, so video "456" gives "E/123/videos/456". One consequence is that an ID of "ref:abc" sent as a plain ID gives "E/123/videos/ref:abc", the same URL as the reference lookup for "abc". That is harmless, and I see no reason to reject it. An empty plain ID would leave a path that ends in "videos/" and names no video, just as an empty reference ID today leaves a bare `ref:`. I leave both to the service to answer. The endpoint, the account ID, the policy key and the call to `getVideo` do not depend on the kind of ID.

Several comments have to follow the behaviour. The file header says that the video is fetched by its reference ID, which would no longer be the whole truth. The comment above the casts speaks of "both keys" being required, and it should name the two it means once an optional third key is read below them. The example on `buildVideoUrl` needs the plain form as well. Since the params are looked up by string keys, the compiler cannot tell a caller about the new one, so I also want a short description of all three keys on the class.

A test should capture the `URI` passed to `getVideo` and pin down four cases. An absent key and an explicit true must both give the path with `ref:`, and false must give the path without it. A non-Boolean value must fail before the service is called. The absent case is the most important one, because it protects every request that exists now.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Brightcove video by its reference ID and emits the converted result as a flow of
- * AgeSignalSource. getFlow reads the video ID and DRM flag from the request params and resolves
- * the endpoint, account ID and policy key from configuration. It then builds the playback URL,
- * calls the playback service and converts the response body, failing when no item results.
+ * Fetches one Brightcove video, by its reference ID or by its plain video ID, and emits the
+ * converted result as a flow of AgeSignalSource. getFlow reads the video ID, the DRM flag and the
+ * optional kind of ID from the request params and resolves the endpoint, account ID and policy key
+ * from configuration. It then builds the playback URL, calls the playback service and converts the
+ * response body, failing when no item results.
  */
 package seek.base.seekmax.data.repository.skills.video
 
@@ -22,6 +23,13 @@
 import tq.BrightcovePlaybackService
 import java.net.URI
 
+/**
+ * Request params read by [getFlow]:
+ * - "KEY_VIDEO_ID" (String): the ID of the video to fetch.
+ * - "KEY_IS_DRM_ENABLED" (Boolean): passed on to the converter.
+ * - "KEY_IS_REFERENCE_ID" (Boolean, optional): true, the default, when the video ID is a
+ *   reference ID; false when it is the plain ID that the playback service assigned to the video.
+ */
 class BrightcoveVideoSettingRepository(
     private val getEndPoint: GetEndpoint,
     private val getConfigValue: GetConfigValue,
@@ -35,15 +43,23 @@
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
 
         val params = requestParams.params
-        // Both keys must be present with the expected types, because a missing key or a value of
-        // another type makes these unchecked casts throw.
+        // The video ID and the DRM flag must be present with the expected types, because a missing
+        // key or a value of another type makes these unchecked casts throw.
         val id = params["KEY_VIDEO_ID"] as String
         val isDrmEnabled = params["KEY_IS_DRM_ENABLED"] as Boolean
+        // The kind of ID is optional: without it the video ID is taken as a reference ID. A value
+        // of another type still throws, as it does for the keys above.
+        val isReferenceId = params["KEY_IS_REFERENCE_ID"] as Boolean? ?: true
 
         val endpoint = getEndPoint.resolveEndpointAsync(BrightcovePlaybackService.endpointDefault()).toString()
         val accountId = getConfigValue.perform(BrightcovePlaybackService.accountIdDefault())
         val policyKey = getConfigValue.perform(BrightcovePlaybackService.policyKeyDefault())
-        val videoUrl = buildVideoUrl(endpoint, accountId, id)
+        val videoUrl = buildVideoUrl(
+            endpoint = endpoint,
+            accountId = accountId,
+            videoId = id,
+            isReferenceId = isReferenceId
+        )
 
         val response = brightcovePlaybackService.getVideo(URI(videoUrl), policyKey)
 
@@ -58,9 +74,19 @@
     }
 
     /**
-     * Example: endpoint "E", account "123" and video "abc" give "E/123/videos/ref:abc".
+     * Example: endpoint "E", account "123" and reference ID "abc" give "E/123/videos/ref:abc".
+     * With the plain video ID "456" instead, the result is "E/123/videos/456".
      */
-    private fun buildVideoUrl(endpoint: String, accountId: String, videoId: String) = "$endpoint/$accountId/videos/ref:$videoId"
+    private fun buildVideoUrl(
+        endpoint: String,
+        accountId: String,
+        videoId: String,
+        isReferenceId: Boolean
+    ): String {
+        // Only a reference ID takes the "ref:" prefix; a plain video ID goes into the path as is.
+        val videoPath = if (isReferenceId) "ref:$videoId" else videoId
+        return "$endpoint/$accountId/videos/$videoPath"
+    }
 
     private fun convertResponse(
         response: Response<BrightcoveVideoResponseBody>,
